Loading a page of a category's articles is harder to follow than it should be. The category ID is checked for null, assigned, and then asserted non-null again where the article query uses it. The same function also mixes page fetching with the details of filling in watchdog IDs and favorite flags, and it reaches through each edge to its node over and over.

Please simplify this so that page loading reads as a short sequence and the ID needs no assertion. Results, query order, retries and the "No category ID" failure must stay as they are.

`queryFactory` does three jobs in one body: it resolves the category ID, fetches the page of articles, and enriches that page for logged-in users. None of these is complicated, but the way they are written makes the function longer and less certain than it needs to be. I want the function to show the sequence, with the enrichment details kept out of the way.

The first awkward spot is `catId`. It is a mutable nullable property, so the compiler does not carry the null check down into the lambda that calls `getArticlesByCategoryId`. That is why the call needs `catId!!`, even though the block above has just filled it in. The assertion is harmless today, but a reader has to go back and prove it. A local `categoryId` holding the resolved value removes the question, because an elvis chain that ends in a `throw` gives it a non-null type.

The chain has to keep the present semantics exactly. It uses `catId` if there is one, otherwise it runs the retried lookup, stores a non-null answer in `catId`, and throws `Exception("No category ID")` when the answer is null. Suppose the first page finds `catId` null and the repository returns "42". The present code stores "42" and passes `catId!!`, which is "42"; the new code stores "42" and passes `categoryId`, also "42". On the second page, both versions skip the lookup. If the repository returns null, both throw before any article query, and `catId` stays null, so the next request tries again.

The second awkward spot is the enrichment. There are two query-then-write steps, each with its own rule for matching results to articles, and they sit inline after an early return, so `return articleResponse` appears twice. Both loops also go through `it.node` although nothing else on the edge is needed. I extract the nodes once, derive `dealIds` from them, and give each step its own private suspend function, `setWatchdogIds` and `setFavorites`. The early return becomes a positive condition around the two calls, leaving a single return. The `Edge` import then has no use, since only the annotated lambda parameter needed it.

The tempting alternative is to run both queries first and write both fields in a single loop. That would be a little shorter, but it moves the watchdog write after the favorites query. If the watchdog list were too short, the index failure would come only after an extra favorites request, and a failing favorites query could hide it. I would rather keep the order: watchdog query, watchdog write, favorites query, favorites write. Two small functions make that order plain, and each matching comment stays beside the line it explains.

The matching rules themselves must not drift. Take nodes A and B, with watchdog results "w1" and "w2" and favorites containing only B. The present code gives A the watchdog ID "w1" and `isFavorite` false, and gives B "w2" and true. The new code does the same, because `nodes` keeps the order of `edges` and `dealIds` keeps the order of `nodes`. The nodes are the same objects that the response holds, not copies, so writing to them still updates the response that is returned.

Inverting the guard deserves a second look. The present condition returns early when the user is not logged in or the edges are empty; its negation is logged in and not empty, which is what the new condition says. An anonymous user with two articles, or a logged-in user with none, still triggers neither enrichment query and gets the response untouched. `GetArticlesUseCase` constructs this class, and since the constructor does not change, it needs no adjustment.

A test should pin down a few things with fake repositories. Two successive pages should cause one successful category lookup, and a null ID should throw without an article query, then be looked up again on the next request. A logged-in page with A and B should end up with the values above, with the watchdog query sent before the favorites query. An anonymous page and an empty page should send neither.

@@ -10,7 +10,6 @@
 import com.quarirel.core.data.network.queryRetry
 import com.quarirel.core.domain.model.enterpriseDeal.ElasticArticlePreview
 import com.quarirel.core.domain.network.CursorPagingResult
-import com.quarirel.core.domain.network.Edge
 import com.quarirel.core.domain.repository.category.ICategoryRepository
 import com.quarirel.core.domain.repository.favorites.FavoritesRepository
 import com.quarirel.core.domain.repository.paging.CursorPagingSource
@@ -50,21 +49,20 @@
         cursor: String?,
         itemCount: Boolean
     ): CursorPagingResult<ElasticArticlePreview> {
-        // The category ID is resolved once from the key and then reused for all pages
-        if (catId == null) {
-            // A null ID from the repository throws here, which fails the page load before any
-            // article query is sent.
-            catId =
-                queryRetry { categoryRepository.getCategoryIdByCategoryKey(catKey) }
-                    ?: throw Exception("No category ID")
-        }
+        // The category ID is resolved once from the key and then reused for all pages. A null ID
+        // from the repository throws here, which fails the page load before any article query is
+        // sent.
+        val categoryId = catId
+            ?: queryRetry { categoryRepository.getCategoryIdByCategoryKey(catKey) }
+                ?.also { catId = it }
+            ?: throw Exception("No category ID")
 
         val articleResponse = queryRetry {
             enterpriseDealRepository.getArticlesByCategoryId(
                 size,
                 cursor,
                 itemCount,
-                catId!!,
+                categoryId,
                 selectedBusiness,
                 priceFrom,
                 priceTo,
@@ -78,33 +76,38 @@
 
         // Anonymous users and empty pages skip both enrichment queries, leaving the nodes'
         // watchdog and favorite fields untouched.
-        if (!isUserLogged || articleResponse.edges.isEmpty()) {
-            return articleResponse
+        if (isUserLogged && articleResponse.edges.isNotEmpty()) {
+            val nodes = articleResponse.edges.map { it.node }
+            val dealIds = nodes.map { it.itemIdentifier }
+            setWatchdogIds(nodes, dealIds)
+            setFavorites(nodes, dealIds)
         }
 
-        val dealIds: List<String> = articleResponse.edges.map { it.node.itemIdentifier }
+        return articleResponse
+    }
 
+    private suspend fun setWatchdogIds(nodes: List<ElasticArticlePreview>, dealIds: List<String>) {
         val watchdogs = queryRetry {
             watchDogRepository.isEnterpriseDealWatchDogQuery(dealIds)
         }
 
-        // Watchdog results are matched by position, so the result at index i belongs to the edge
+        // Watchdog results are matched by position, so the result at index i belongs to the node
         // whose itemIdentifier is dealIds[i].
-        articleResponse.edges.forEachIndexed {index: Int, it: Edge<ElasticArticlePreview> ->
-            it.node.watchdogId = watchdogs[index]
+        nodes.forEachIndexed { index, node ->
+            node.watchdogId = watchdogs[index]
         }
+    }
 
+    private suspend fun setFavorites(nodes: List<ElasticArticlePreview>, dealIds: List<String>) {
         val favorites = queryRetry {
             favoritesRepository.areEnterpriseDealFavorite(dealIds)
         }
 
-        articleResponse.edges.forEach {
-            // Favorites are matched by identifier, not position; for edges A and B with favorites
+        nodes.forEach {
+            // Favorites are matched by identifier, not position; for nodes A and B with favorites
             // [B], A gets false and B gets true.
-            it.node.isFavorite = favorites.contains(it.node.itemIdentifier)
+            it.isFavorite = favorites.contains(it.itemIdentifier)
         }
-
-        return articleResponse
     }
 
     override suspend fun subscriptionFactory() = if (isUserLogged) {
